The spacing of the watermark grid is fixed. Rows always sit a tenth of the view's diagonal apart, and the gap between copies always equals the text's own width. A short code on a large screen therefore leaves wide empty bands that a cropped screenshot can avoid. Let callers choose the row distance and the gap between copies, both in dp, alongside the existing settings. Rows must not be printed over each other when the distance is small. Zero or less means today's spacing, and screens that set neither must look as they do now.

The grid has two distances and neither can be set. The row distance is intervalVer, computed as length / 10, where length is the diagonal. The column distance is built into the for loop, which advances j by 2 * textWidth, so the empty space after each copy is exactly one text width. Size, angle and colour are all copied from the shared object into the drawable in show, but nothing about density is.

That makes coverage a side effect of other things. With a diagonal of 2202 the rows land at y = 220, 440 and so on to 2200, ten in all, whether the text is tiny or large. Raising the text size widens the copies and their gaps together, so it never makes the pattern denser. The search screen that uses this class sets a 14 sp text and a -30 degree angle, and has no way to ask for a tighter grid.

I add two settings to WatermarkView, rowSpacing and columnGap, with chained setters like setRotation, and copy both to the drawable in show. Passing them through the drawable keeps the snapshot behaviour that show's own comment describes: a later setter call leaves a shown watermark alone. Both are in dp, since they are distances on the layout and not type sizes.

A single density factor would be a smaller interface, but it would tie the two axes together again and keep the rows dependent on the diagonal. Someone who wants rows 40 dp apart would have to work backwards from the screen size. Two plain distances are easier to reason about, and either one can be set without the other.

For the defaults I use zero, and treat zero or less as automatic. In that case the row distance is still length / 10 and the gap is still textWidth. The step becomes textWidth + textWidth, which is the same float as 2 * textWidth, and the odd-row offset is half of that, which is textWidth again. So the coordinates for callers that set neither value do not move at all, not even by rounding.

The stagger needs attention once the gap differs from the text width. If odd rows kept starting one text width to the right, a small gap would put the copies off centre against the row above. Starting them half a step to the right puts the middle of each copy under the middle of a gap for any gap, and it reduces to the present offset when the gap equals the width.

Take a width of 1080 and a text measuring 300 px. Today the even rows start copies at -1080, -480, 120 and 720, and the odd rows at -780, -180, 420 and 1020. With a column gap of 60 dp at a density of 3, the gap is 180 px and the step 480. Even rows then start at -1080, -600, -120, 360 and 840, and odd rows at -840, -360, 120 and 600.

For the rows, 40 dp at the same density is 120 px. On a diagonal of 2202 that gives y = 120, 240 and so on to 2160, eighteen rows where there are ten now. The loop itself does not change, because it already starts at intervalVer and adds intervalVer until it passes length.

Small row distances are the risky case. A distance of 0.1 dp would round to zero pixels, and then height would never grow and draw would never return. A distance of a few dp would print rows through each other. I therefore take the larger of the requested distance and paint.getFontSpacing(), rounded up, with a floor of one pixel. This also covers a user with a large system font, where the text grows but a dp distance does not. The floor applies only to an explicit distance, so the automatic path stays exactly as it is.

At the other end, a distance longer than the diagonal means the first row already lies past the loop's limit, so nothing is drawn. I considered capping it, but a cap would quietly ignore what was asked for, so I say it in the setter's comment instead. One neighbouring weakness I leave alone: a text that measures zero wide gives the automatic step a value of zero, so the inner loop does not advance. It does that today as well, and it deserves its own decision about what such a watermark should do.

Because the settings live in one shared object, a screen that sets a spacing leaves it in place for the next screen that calls show. That is already how text size and angle behave, but the search screen sets those itself and will not set the new ones. The setters' comments therefore say that zero or less brings back the automatic spacing, which gives a caller a way to clean up. Resetting inside show would make these two settings behave differently from the rest.

The comments about a tenth of the diagonal and about stepping by two widths have to move or change, since they hold only for the automatic case now. A test should draw on a recording canvas and pin the drawText positions: unchanged coordinates with neither value set, the two example grids above, one value set without the other, and a tiny row distance that finishes with rows at least a line height apart. It should also check that zero after a positive value restores the automatic grid on the next show.

@@ -28,6 +28,16 @@
     public int textColor = 0xAEAEAEAE;
     public float textSize = 18;
     public float rotation = -25;
+    /**
+     * The distance from one row of text to the next in dp. Zero or less spaces the rows by the
+     * size of the content.
+     */
+    public float rowSpacing = 0;
+    /**
+     * The empty space between two copies in the same row in dp. Zero or less leaves a gap as wide
+     * as the text.
+     */
+    public float columnGap = 0;
 
     /** The one shared watermark. */
     public static WatermarkView getInstance() {
@@ -60,7 +70,29 @@
         return this;
     }
 
-    /** Draws the current text, size, colour and angle over the whole content of {@code activity}. */
+    /**
+     * The distance in dp from one row of text to the next. Rows never come closer than the line
+     * height of the text, and a distance beyond the diagonal of the content leaves no row to draw.
+     * Zero or less, the default, means a tenth of that diagonal.
+     */
+    public WatermarkView setRowSpacing(float dp) {
+        this.rowSpacing = dp;
+        return this;
+    }
+
+    /**
+     * The empty space in dp between two copies of the text in the same row. Zero or less, the
+     * default, means a gap as wide as the text itself.
+     */
+    public WatermarkView setColumnGap(float dp) {
+        this.columnGap = dp;
+        return this;
+    }
+
+    /**
+     * Draws the current text, size, colour, angle and spacing over the whole content of
+     * {@code activity}.
+     */
     public void show(Activity activity) {
         // A new drawable per call takes a snapshot of the current settings.
         WatermarkDrawable drawable = new WatermarkDrawable();
@@ -68,6 +100,8 @@
         drawable.textSize = textSize;
         drawable.rotation = rotation;
         drawable.color = textColor;
+        drawable.rowSpacing = rowSpacing;
+        drawable.columnGap = columnGap;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // setForeground replaces any earlier foreground, so repeated calls swap the watermark
         // instead of stacking it.
@@ -80,9 +114,33 @@
         public float textSize;
         public float rotation;
         public int color;
+        public float rowSpacing;
+        public float columnGap;
 
         public WatermarkDrawable() {
             paint = new Paint();
+        }
+
+        /** The distance between two rows in px. The paint must already have its text size. */
+        private int rowInterval(int length) {
+            if (rowSpacing > 0) {
+                // At least the line height, so that rows are not printed over each other, and at
+                // least 1, so that the row loop always moves on.
+                int lineHeight = Math.max(1, (int) Math.ceil(paint.getFontSpacing()));
+                return Math.max(lineHeight, (int) (dpToPx(rowSpacing) + 0.5F));
+            }
+            // A tenth of the diagonal, e.g. y = 220, 440 … 2200 for a diagonal of 2202.
+            return length / 10;
+        }
+
+        /** The distance in px from the start of one copy to the start of the next in its row. */
+        private float columnStep(float textWidth) {
+            float gap = columnGap > 0 ? dpToPx(columnGap) : textWidth;
+            return textWidth + gap;
+        }
+
+        private float dpToPx(float dp) {
+            return dp * Resources.getSystem().getDisplayMetrics().density;
         }
 
         @Override
@@ -100,9 +158,8 @@
             paint.setAntiAlias(true);
 
             float textWidth = paint.measureText(text);
-            // Rows are a tenth of the diagonal apart, e.g. y = 220, 440 … 2200 for a diagonal of
-            // 2202.
-            int intervalVer = length / 10;
+            float step = columnStep(textWidth);
+            int intervalVer = rowInterval(length);
             int targetPosX = -wi;
 
             int height = intervalVer;
@@ -110,9 +167,9 @@
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(rotation);
             while (height <= length) {
-                // Odd rows start one text width further right and every row steps by two widths,
-                // so the copies alternate with gaps in a brick pattern.
-                for (float j = ((k % 2) * textWidth + targetPosX); j < wi; j += 2 * textWidth) {
+                // Odd rows start half a step further right, which centres each copy under a gap of
+                // the row above, in a brick pattern.
+                for (float j = ((k % 2) * step / 2 + targetPosX); j < wi; j += step) {
                     canvas.drawText(text, j, height, paint);
                 }
                 height += intervalVer;
